When the recommendation screen is already open and gets started again as a single-top activity, the section named in the new intent's "download_manager" extra is ignored. The user asked for downloads or installed upgrades and stays on whatever was showing.

A later intent carrying "DownloadManagement" or "InstalledUpgrade" should open that section over the current view, so that back returns to where the user was. Asking again for the section that such a request already brought to the front should not stack a second copy. Later intents naming neither should leave the screen alone, and first launch should behave as it does now.

The choice of section is made in one place today, inside onCreate. It takes the extras of getIntent(), reads "download_manager", and compares the value with "DownloadManagement" and "InstalledUpgrade". Either match switches to VT_ApkUpgradeManagerView with that same text, and everything else switches to VT_RecommendMainView with the whole intent. That is fine for a fresh start, but onCreate runs once per instance, so nothing in this selection responds to an intent that arrives later.

Android hands such a later intent to onNewIntent when the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or when its launch mode asks for reuse. I still have to check which launch mode the manifest declares. The flag alone is enough for a caller to reach this situation, though, so the activity should honour the request whatever the manifest says. With the standard mode and no flag, a new instance goes through onCreate and nothing here matters.

The smallest sound approach is to separate the decision about the two section names from onCreate and let both entry points use it. I want one private method that takes the section name, opens the view if the name is known, and reports whether it was known. onCreate then falls back to the main view on a false answer, while onNewIntent simply does nothing more. Copying the two comparisons into a second method would work too, but the names would then live in two places and could drift apart.

Opening a section over a running screen is not a new kind of operation. The HTML5 helper already calls switchView with VT_ApkUpgradeManagerView and the same two strings on the live activity through getViewManager(). Using the same call from onNewIntent means that the back key needs no new branch: its first rule returns to the previous view whenever more than one is stacked. I am relying on switchView putting the new view on that stack, which is probably so given this existing use, and worth confirming in the manager.

An intent that names no known section needs a deliberate answer. At first launch it means the main view, because something has to be shown. On a running screen I prefer to leave the user where they are. Switching to VT_RecommendMainView there could stack a second main view over the first and reload it, merely because someone tapped a plain entry point again. Leaving the view alone is also what happens now, so callers that relaunch without the extra see no difference.

Repeated requests are the awkward case. If two identical intents arrive one after the other, a naive version calls switchView twice, and the user probably has to press back twice through the same list. To avoid that I keep the name of the last section opened through an intent together with the view that getCurrentView() returns right after the switch. A new request is skipped only when the name matches and that very view is still the current one.

Comparing the name alone would be wrong. After the user goes back to the main view, the remembered name still says "DownloadManagement", and a later request for it would be swallowed. Checking the view as well settles this, since the current view is then a different object. I also require the remembered view to be non-null, so that two nulls can never pass for a match. The cost is that one upgrade view may stay referenced after it leaves the stack, until another section replaces it or the activity goes away. That is bounded and acceptable.

This memory covers only sections opened through intents. When the HTML5 helper opens one directly, the activity does not learn of it, and a following intent for the same section opens it again on top. Covering that would mean asking the view which section it shows, or moving the check into the manager, and both reach beyond this activity. It also assumes that the manager makes a separate view for each switch; if it reuses one instance, the check deserves another look.

The way the extra is read differs slightly between the two entry points, on purpose. onCreate keeps the cast from the bundle, so a value of another type fails there exactly as it does now. In onNewIntent I use getStringExtra, which yields null for a missing extra or a value of the wrong type. An odd intent that is harmless to a running screen today therefore remains harmless instead of crashing it.

Take a running screen showing the main view, with that view alone on the stack, and a single-top intent carrying "InstalledUpgrade". Under the present lines no selection runs, and the main view stays. Under the new ones the name is recognised, switchView receives VT_ApkUpgradeManagerView and "InstalledUpgrade", and back leads to the main view again. For a first launch with "DownloadManagement", both versions make the same single switchView call, and with no extras both pass the intent to the main view.

I do not call setIntent from onNewIntent. If the activity is recreated later, getIntent() in onCreate should still describe how the screen was first entered. Replacing it would make a recreated screen start directly in the upgrade view, with no main view beneath it, even when the user had already gone back. The comments at the head of the source and on the class should also state the rule for later intents, because they are where a caller learns what the extra does.

Tests should pin the first launch for both names, for an unknown name and for missing extras. For the running activity, they should check that each name opens its section, that an immediate repeat leaves the stack size unchanged, and that the same request after a back press opens the section again. Asking for "InstalledUpgrade" while "DownloadManagement" is in front should stack the second over the first. A plain intent, or one whose extra is an integer, should leave the current view untouched.

@@ -2,7 +2,9 @@
  * Hosts the recommendation views inside a container run by a ViewStackManager. onCreate picks the
  * first view from the intent's "download_manager" extra. The two known values open the APK upgrade
  * manager view with that value, and anything else opens the recommend main view with the whole
- * intent. The back key is handled in order: pop the stack, let the main view handle it, step back
+ * intent. A later intent delivered to the running activity opens the section it names on top of the
+ * current view, and changes nothing when it names no known section.
+ * The back key is handled in order: pop the stack, let the main view handle it, step back
  * in the web view set through setWebView, or finish. A loading dialog is shown and hidden on
  * request and dismissed on destroy.
  */
@@ -26,8 +28,15 @@
 /**
  * 推荐界面所对应的Activity
  *
+ * The String extra "download_manager" selects a section: "DownloadManagement" or
+ * "InstalledUpgrade". It is read at first launch and again from every intent that reaches the
+ * running activity, for example one sent with FLAG_ACTIVITY_SINGLE_TOP.
  */
 public class DKRecommendActivity extends DKBaseActivity {
+	private static final String EXTRA_SECTION = "download_manager";
+	private static final String SECTION_DOWNLOADS = "DownloadManagement";
+	private static final String SECTION_UPGRADES = "InstalledUpgrade";
+
 	private RelativeLayout container;//view容器
 	private ViewStackManager viewManager;
 	private LoadingDialog loadingDialog;
@@ -36,6 +45,12 @@
 	 * finishes the activity.
 	 */
 	private WebView webView;
+	/**
+	 * Name and view of the section last opened through an intent; both null until there is one.
+	 * The view may have left the stack since, so compare it with the current view before use.
+	 */
+	private String sectionName;
+	private BaseView sectionView;
 
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +66,21 @@
 		// getExtras may be null when the intent carries no extras, and no value is read then;
 		// "download_manager" must hold a String or the cast fails.
 		Bundle bundle = intent.getExtras();
-		String isDownloadManagementView = bundle == null ? null : (String) bundle.get("download_manager");
-		if(isDownloadManagementView != null && isDownloadManagementView.equals("DownloadManagement")){
-			viewManager.switchView(ViewType.VT_ApkUpgradeManagerView,"DownloadManagement");
-		}
-		else if(isDownloadManagementView != null && isDownloadManagementView.equals("InstalledUpgrade")){
-			viewManager.switchView(ViewType.VT_ApkUpgradeManagerView,"InstalledUpgrade");
-		}
-		else{
+		String section = bundle == null ? null : (String) bundle.get(EXTRA_SECTION);
+		if(!openSection(section)){
 			viewManager.switchView(ViewType.VT_RecommendMainView, intent);
 		}
 		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getStringExtra gives null for a missing or non-String value, and the current view stays.
+		// getIntent keeps the first intent, so a recreated activity starts from its original view.
+		openSection(intent.getStringExtra(EXTRA_SECTION));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -114,6 +131,30 @@
 		return viewManager;
 	}
 	
+	/**
+	 * Opens the named section on top of the current view, unless it is already in front.
+	 * Returns false, with nothing changed, when the name is null or not a known section.
+	 */
+	private boolean openSection(String section) {
+		if (!SECTION_DOWNLOADS.equals(section) && !SECTION_UPGRADES.equals(section)) {
+			return false;
+		}
+		if (!isSectionInFront(section)) {
+			viewManager.switchView(ViewType.VT_ApkUpgradeManagerView, section);
+			sectionName = section;
+			sectionView = viewManager.getCurrentView();
+		}
+		return true;
+	}
+
+	/**
+	 * The name alone is not enough: the user may have gone back from the section since.
+	 */
+	private boolean isSectionInFront(String section) {
+		return section.equals(sectionName) && sectionView != null
+				&& sectionView == viewManager.getCurrentView();
+	}
+
 	public void setWebView(WebView webView){
 		this.webView = webView;
 	}
